The constructor that takes a JMX connection environment first builds a router without that environment and then throws it away to build the one it keeps. The same happens when the environment is missing, where the router is built only to be followed by an exception. Locators are created right before each EJB lookup, so each one should build exactly one router.

The three-argument constructor delegates to the two-argument one. That constructor normalises the routing type, attaches the console appender and builds a `BeanRouter(clusterServerName, log)`. Control then returns, the environment is checked for null, and `this.router` is overwritten with `BeanRouter(clusterServerName, jmxConnectionEnv, log)`. The first router is never used. The comment above the constructor already says this, so the waste is known and documented rather than hidden. A router takes a list of cluster server names and later answers questions about free memory, idle threads and pending requests, so its construction probably does per-server setup that is not free. `ProcessExecutor` builds a fresh locator right before calling `getRemoteEJB`, so this constructor sits on the lookup path and its cost is paid on every home lookup, not once at startup.

The fix is to stop delegating the router construction while keeping the shared setup shared. I will move the routing-type normalisation and the `checkLogger` call into one private helper. Both constructors call that helper, and each constructor then builds its own router exactly once. I considered keeping the delegation and making the two-argument constructor skip the router when called from the other one. That needs a flag or a sentinel argument, which would be more awkward than a small helper. I also considered reusing naming contexts between lookups, but that changes lifetime semantics the class documents (one `InitialContext` per lookup) and is a different concern.

The order of observable effects should stay the same apart from the dropped router. The three-argument constructor calls the helper first, so the appender is still attached and the routing type is still normalised before the null check. Then it throws the same `IllegalArgumentException` with the same message when the environment is null. Only after that does it build the environment-bound router and read `java.naming.factory.initial` into `icf`. The two-argument constructor behaves exactly as before. The class comment for the constructor now describes a waste that no longer happens, so I will rewrite it. The comment about out-of-range routing values moves with the switch into the helper.

Take routing type 2, servers `a` and `b`, and an environment with a context factory. Today two `BeanRouter` instances are built and the first is discarded. Afterwards only the environment-bound one is built, `routingType` is still 2, and `icf` is still taken from the environment. With a null environment, today a router is built and then the exception is thrown. Afterwards the same exception is thrown without any router being built. Routing type 0 still falls back to `FREE_MEMORY_ROUTING` in both constructors.

A test should pin three things for the three-argument constructor: that a null environment still raises `IllegalArgumentException`, that an out-of-range routing type still ends up as free-memory routing, and that lookups through a locator built with an environment still reach the home as before.

@@ -59,11 +59,12 @@
 
     private static Logger log = Logger.getLogger(ClusterServiceLocator.class.getName());
     /**
-     * Delegating first means a router without the environment is built and then replaced, and a
-     * null environment is rejected only after that.
+     * Routing type and logger are set up as in the other constructor, then a null environment is
+     * rejected before any router exists, and a single router bound to the environment is built.
      */
     public ClusterServiceLocator(int routingType,String[] clusterServerName, Properties jmxConnectionEnv) {
-        this(routingType,clusterServerName);
+        super();
+        this.initRouting(routingType);
         if(jmxConnectionEnv==null)
           throw new IllegalArgumentException("Environment di connessione al server jmx non valorizzato");
         this.router = new BeanRouter(clusterServerName,jmxConnectionEnv,log);
@@ -75,19 +76,7 @@
 
     public ClusterServiceLocator(int routingType,String[] clusterServerName) {
         super();
-
-        // Values outside the three constants, such as 0 or 4, fall back to FREE_MEMORY_ROUTING, so
-        // routingType always holds one of the three.
-        switch(routingType){
-            case FREE_MEMORY_ROUTING:
-            case IDLE_THREAD_ROUTING:
-            case PENDING_REQUEST_ROUTING:
-                this.routingType = routingType;
-                break;
-            default:
-                this.routingType = FREE_MEMORY_ROUTING;
-        }
-        this.checkLogger();
+        this.initRouting(routingType);
         router = new BeanRouter(clusterServerName,log);
     }
 
@@ -193,6 +182,21 @@
         return ctx;
     }
 
+    private void initRouting(int routingType){
+        // Values outside the three constants, such as 0 or 4, fall back to FREE_MEMORY_ROUTING, so
+        // routingType always holds one of the three.
+        switch(routingType){
+            case FREE_MEMORY_ROUTING:
+            case IDLE_THREAD_ROUTING:
+            case PENDING_REQUEST_ROUTING:
+                this.routingType = routingType;
+                break;
+            default:
+                this.routingType = FREE_MEMORY_ROUTING;
+        }
+        this.checkLogger();
+    }
+
     private void checkLogger(){
        // An appender is added only when this logger has none attached, so building several
        // locators does not add duplicate console appenders; the pattern prints thread, date,
